A cart or order item can only stand for a single unit. It knows its price but not how many units the buyer wants, so buying three of the same ticket means three identical entries, or a count kept outside the item and multiplied by hand.

Let an item carry the number of units chosen and report the price for all of them together. The count must survive being handed from one screen to the next. Items created as they are today must still count as one unit, and their unit price must read as it does now.

The item today is a flat record of product identity, place, picture and price. The price is text, and getFloatPrice turns it into a float for arithmetic. Nothing in the fields says how many units the buyer picked, so the item can only ever mean one. The order-count screen adds getFloatPrice of each bean to a running total, which is right only as long as every bean is a single unit.

The count belongs on the item because everything else a line on an order needs is already here. If it lived in a separate map or a parallel list, each screen would have to pass it along and keep it aligned with the beans. The item already travels as one Parcelable, so a count stored inside it travels for free as long as both parcel methods know about it.

For building an item with a count, the class already has a pattern to follow. The nine-argument constructor calls the eight-argument one and then sets price_type. I do the same one step further: a ten-argument form delegates to the nine-argument one and sets quantity. The existing forms stay as they are, so code that passes eight or nine arguments compiles and behaves as before. A buyer can also change the number after the item exists, so I want a setter as well and not only a constructor.

The main design question is what an item means when nobody has given a count. I could initialise the field to 1, but then a caller passing 0 or a negative number would still need separate handling, once in the constructor and once in the setter. Instead I keep the raw value and let getQuantity return Math.max(1, quantity). An unset field is 0 and reads as 1, a count of -2 reads as 1, and 3 reads as 3. One rule in one place covers every route by which a bean can come into being, including the empty constructor.

Throwing on a count below one would be the stricter choice. I decide against it because this class leans towards forgiving reads: getFloatPrice answers 0 for text it cannot parse instead of failing. An item in a cart always means at least one unit, so reading a bad count as one is a sensible floor. Removing an item remains the job of whoever owns the list, and a count of zero should not become a hidden way to do that.

The parcel is where a mistake would hurt most. The comment on the Parcel constructor already warns that reads must follow the order of the writes, with obj_type as an int in seventh place. I put the new int at the very end of both methods, after price_type, so none of the existing positions move. The comment has to say that there are now two ints and where the second one sits, otherwise it would be only half true. I write the raw field and not the floored value, so the rebuilt bean holds exactly what the first one held.

A cart response holds a list of these beans, so they are probably filled from JSON by a mapper that looks at fields. I do not know of any agreed server key for a count, and I do not want a new key to slip into a request body or be picked up from a reply by accident. Marking the field transient keeps it out of field-based JSON mapping and Java serialization, while the parcel methods still carry it because they name it explicitly. If the server later defines a count, dropping that keyword is a deliberate step.

For the price of all units, the obvious expression is getFloatPrice() * quantity, but float multiplication shows its rounding quickly. With a price of "19.90" and three units, Float.parseFloat gives the float nearest 19.9, and multiplying that by 3 in float arithmetic yields 59.699997. That is an ugly number to put in front of a buyer. Parsing as double, multiplying, and narrowing to float only at the end gives 59.7 for the same input.

BigDecimal would be exact, but its constructor accepts a different set of texts from Float.parseFloat; surrounding spaces are one example. Then an item could have a unit price and yet a subtotal of 0. Double.parseDouble follows the same grammar as Float.parseFloat, so the two methods agree on what counts as a number. I use the same catch as getFloatPrice, so a null price or text such as "free" gives a subtotal of 0, just as the unit price does.

The meaning of getFloatPrice must not change. It would be tempting to multiply inside it so that the order screen picks up the count without being touched, but that would make a method named after the price disagree with getPrice as soon as the count is above one. Keeping it as the unit price and adding getFloatSubtotal beside it leaves the choice to the caller. For "12.50" and two units, getFloatPrice stays 12.5 and getFloatSubtotal gives 25.0.

This does not finish the story for the whole program. The screen that sums the order has to use the subtotal before a count above one affects the total, and it builds its id text from getObj_id alone, so the order request probably needs its own way of sending the count. Until those are done, no caller sets a count and every existing item still reads as one unit, which makes this safe to bring in first.

A test should pin the floor first: an eight-argument item reports a quantity of 1 and a subtotal equal to its unit price, and setting 0 or -2 still reads as 1. It should check "19.90" with three units against 59.7f, and an unparsable price against 0. The most valuable case is a round trip through a Parcel with different values for obj_type and quantity, for example 7 and 3, so that swapping the two ints, or forgetting one side, fails at once. That one needs a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
- * Cart or order item holding product identity, place, picture id and price fields. It parcels
- * every field in one fixed order and rebuilds through CREATOR. getFloatPrice turns the price text
- * into a number for arithmetic.
+ * Cart or order item holding product identity, place, picture id, price fields and the number of
+ * units chosen. It parcels every field in one fixed order and rebuilds through CREATOR.
+ * getFloatPrice turns the unit price text into a number for arithmetic, and getFloatSubtotal
+ * gives the price of all the units together.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -24,6 +25,13 @@
     private int obj_type;
     private String product_no;
     private String price_type;
+    /**
+     * 购买数量
+     * Raw value as given; 0 means it was never set. Read it through getQuantity, which never goes
+     * below 1. It is transient so that field-based JSON mapping and Java serialization leave it
+     * out; the parcel methods below carry it explicitly.
+     */
+    private transient int quantity;
 
     /**
      * Leaves price_type null; the nine-argument form sets it.
@@ -45,12 +53,23 @@
         this.price_type = price_type;
     }
 
+    /**
+     * Adds the number of units to the nine-argument form. Items built by the shorter forms count
+     * as one unit.
+     */
+    public CartBean(String obj_id, String name, String city_name, String country_name, String intro_pic_id, String price, int obj_type, String product_no, String price_type, int quantity) {
+        // Reuses the nine-argument constructor, then adds quantity.
+        this(obj_id, name, city_name, country_name, intro_pic_id, price, obj_type, product_no, price_type);
+        this.quantity = quantity;
+    }
+
     public CartBean() {
     }
 
     /**
      * Must read in exactly the order writeToParcel writes, with obj_type as an int in seventh
-     * place. A new field must be added at the same spot in both methods.
+     * place and quantity as an int in tenth and last place. A new field must be added at the same
+     * spot in both methods.
      */
     protected CartBean(Parcel in) {
         this.obj_id = in.readString();
@@ -62,6 +81,7 @@
         this.obj_type = in.readInt();
         this.product_no = in.readString();
         this.price_type = in.readString();
+        this.quantity = in.readInt();
     }
 
     @Override
@@ -81,6 +101,8 @@
         dest.writeInt(this.obj_type);
         dest.writeString(this.product_no);
         dest.writeString(this.price_type);
+        // The raw value, so that the rebuilt bean holds exactly what this one holds.
+        dest.writeInt(this.quantity);
     }
 
     /**
@@ -147,4 +169,35 @@
             return 0;
         }
     }
+
+    /**
+     * 购买数量，至少为 1
+     */
+    public int getQuantity() {
+        // An item in a cart is always at least one unit, so an unset, zero or negative count
+        // reads as 1.
+        return Math.max(1, quantity);
+    }
+
+    /**
+     * Changes the number of units, for example when the buyer picks another count. Values below 1
+     * read back as 1.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    /**
+     * 小计：单价 × 数量，价格无法解析时为 0
+     */
+    public float getFloatSubtotal() {
+        try {
+            // Multiplies as double and narrows only at the end: "19.90" for 3 units gives 59.7,
+            // while multiplying the float price would give 59.699997. Text that getFloatPrice
+            // cannot read, and a null price, give 0 here too.
+            return (float) (Double.parseDouble(price) * getQuantity());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
